A Godot project is only recognised when `project.godot` lies in the project root or in a direct subdirectory. In a repository that keeps its game deeper, for example in `src/game`, the project counts as having no game engine, so a skill scoped to game engines is offered even when its Godot registry key is off or missing.

Recognise Godot projects up to three levels below the root, so that the Godot key decides there too. The search must stay bounded and must not go through hidden, build output or dependency directories. Every layout recognised today must still be recognised.

`isGodotProject` looks for `project.godot` in the project directory and then in each of its direct child directories, and nowhere else. The comment beside the search admits that a deeper marker is not found. That sounds like a small gap in detection, but `isAvailable` turns it into a wrong answer. When `gameDevKind(project)` is null, `isAvailable` returns true, because a project without an engine needs no engine key. A Godot project that the search misses therefore gets past the key that should decide for it.

Take a root that contains `src/game/project.godot`, and a skill whose master flag is on and whose Godot key is off. Today `findChild` returns null on the root and on `src`, so `isGodotProject` is false. Assuming no other engine matches, the kind is null and the skill is available. With a search that reaches three levels, the root and `src` are still checked first without a match, then `game` is checked and has the marker. The kind becomes `GODOT`, the lookup in `gameDevKeys` finds a key that is off, and `isAvailable` returns false. If the map has no entry for Godot, the result is also false, through the existing fallback for an engine without a key.

I could instead make `isAvailable` return false whenever no engine is found, but that would take these skills away from every ordinary project, which the present code deliberately allows. The error lies in the detection, so I fix it there. In `isAvailable` I only reword the comment, so that it says what a missed marker leads to. The next person who narrows the search should know that the cost is an ungated skill and not merely a missing label.

An unlimited recursive walk would find every marker, but it could list a whole repository just to answer a yes or no question. I prefer to go level by level and stop at `GODOT_SEARCH_DEPTH`, which is 3. A marker near the root then ends the search before deeper directories are listed. The fixed depth also guarantees that the search ends, even if a symbolic link points back to a parent directory. Three levels cover layouts such as `src/client/game`. A marker at the fourth level is still missed, and I accept that as the price of a bounded search.

Some directories are large and very unlikely to hold the game's own project: hidden ones such as `.git`, and `bin`, `obj`, `build` and `node_modules`. I do not want to go below them, but I must not lose anything that is recognised today. A marker directly in `build` or in a hidden child of the root is found at present, since the current check accepts any child directory. So the pruning only stops the descent, and the pruned directory itself is still checked. The project root is always expanded, whatever its own name is, because a project opened from a directory called `build` must behave as it does now. For example, `bin/export/project.godot` is missed today and stays missed, while `bin/project.godot` is found both before and after.

There is one effect that users may notice. A repository that is mainly something else but carries a Godot sample two or three levels down now counts as a Godot project, so the Godot key applies to it as well. That matches how a sample one level down is already treated. The constructor of `RiderSkill` stays as it is, so the entries in `RIDER_BUNDLED_SKILLS` need no adjustment. The early return for the default project also stays in front of the search.

Tests should pin the boundaries: a marker at the root and at levels one, two and three is recognised, and a marker at level four is not. They should also cover a marker directly in `build`, which counts, and one in a subdirectory of `build`, which does not, as well as a root that is itself named `build`. One test should go through `isAvailable` with the master flag on and the Godot key off for a marker at level two, because that is the result that is wrong today.

@@ -4,10 +4,20 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.LicensingFacade
 import com.jetbrains.rider.unity.getProjectDir
 import com.jetbrains.rider.unity.isUnityProject
 import com.jetbrains.rider.unreal.isUnrealProject
+
+/** The file that marks the root directory of a Godot project. */
+private const val GODOT_PROJECT_FILE = "project.godot"
+
+/** How many directory levels below the project root are searched for [GODOT_PROJECT_FILE]. */
+private const val GODOT_SEARCH_DEPTH = 3
+
+/** Build output and downloaded dependencies: large trees that are not searched for a Godot project. */
+private val GODOT_SEARCH_PRUNED_DIRECTORIES = setOf("bin", "obj", "build", "node_modules")
 
 /** A [ContribRegisteredSkill] plus the Rider-only concerns that disqualify it on some setups. */
 internal class RiderSkill(
@@ -25,7 +35,8 @@
     if (!Registry.`is`(registryKey, false)) return false
     if (needDotUltimate && !isDotUltimateLicensed()) return false
     val gameDevKeys = gamedevRegistryKeys ?: return true
-    val gameDevKind = gameDevKind(project) ?: return true // not a game engine project
+    // No engine found means no engine key is needed, so an engine that detection misses leaves the skill ungated.
+    val gameDevKind = gameDevKind(project) ?: return true
     // A matched engine needs its own key switched on in addition to the master flag.
     return gameDevKeys[gameDevKind]?.let { Registry.`is`(it, false) } ?: false // a game engine we have no key for
   }
@@ -41,14 +52,29 @@
     else -> null
   }
 
-  /** Detects Godot by the `project.godot` marker file at the project root or one level down. */
+  /**
+   * Detects Godot by the [GODOT_PROJECT_FILE] marker file at the project root or at most
+   * [GODOT_SEARCH_DEPTH] levels below it.
+   */
   private fun isGodotProject(project: Project): Boolean {
     if (project.isDefault) return false
     val projectDirectory = project.getProjectDir()
-    // Only the root and its direct children are searched, so a deeper marker is not found.
-    return projectDirectory.findChild("project.godot") != null
-      || projectDirectory.children.any { it.isDirectory && it.findChild("project.godot") != null }
+    // Goes level by level, so a marker near the root is found before deeper directories are listed.
+    var level: List<VirtualFile> = listOf(projectDirectory)
+    repeat(GODOT_SEARCH_DEPTH) {
+      if (level.any { hasGodotProjectFile(it) }) return true
+      level = level
+        .filter { it == projectDirectory || isSearchedBelow(it) }
+        .flatMap { directory -> directory.children.filter { it.isDirectory } }
+    }
+    return level.any { hasGodotProjectFile(it) }
   }
+
+  private fun hasGodotProjectFile(directory: VirtualFile): Boolean = directory.findChild(GODOT_PROJECT_FILE) != null
+
+  /** False for hidden and pruned directories: they are checked for the marker themselves, but their subdirectories are not. */
+  private fun isSearchedBelow(directory: VirtualFile): Boolean =
+    !directory.name.startsWith(".") && directory.name !in GODOT_SEARCH_PRUNED_DIRECTORIES
 
   /** Always true in a headless environment; otherwise the user holds a valid [productCode] license.
    *  A missing [productCode] throws rather than silently ungating the skill. */
